When a form is rejected, nothing records why. A local failure does not say which fields failed, and an unexpected server status is lost. Support needs both in the application log, without the values the user entered. Validation outcomes must stay the same.

The local check reduces everything it learns to one boolean. When `validation` is not null, the code sets `isValid` to false and moves on, so which field failed is forgotten by the time `isValid` is returned. The server path has a similar gap. Any status other than PASSED or INVALID becomes a `ServerValidationException` whose result holds the form version, `false` and the form values, but not the status itself. The bottom sheet code branches on these exception types, so it can tell the two kinds of failure apart but not explain either one.

I log at the two points where the information is dropped. Adding the details to `FormValidationResult` or to the exceptions is the other option, but callers already consume those types, and this need is purely diagnostic. I use `java.util.logging.Logger` because it is in the standard library and brings no new dependency. A field that fails locally is ordinary user input, so it is logged at info level. An unexpected server status is not ordinary, so it is logged as a warning.

Take three fields where only the second, with code `pickup_date`, fails because its value is absent. Today `isValid` becomes false and no trace is left. With the change `isValid` still becomes false, and one line names `pickup_date`, the form version's uuid and the fact that the value is missing. If the same field holds a badly formed date, the line says the value is present, which points at the input rather than at an absent field. Two failing fields give two lines.

A JSON null counts as missing, while an empty string counts as present. Neither message contains the entered value, and I also leave out the text returned by validation, because it could quote that value. A test should pin down that a failing field still yields false, that its code appears in the log and its value does not, and that an unexpected status is logged while the result is still a `ServerValidationException`.

@@ -17,6 +17,7 @@
 import com.tordevio.sdk.util.Action
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,10 @@
     private val conversationManager: ConversationManager,
     private val workflowManager: WorkflowManager
 ) {
+
+    private companion object {
+        private val logger = Logger.getLogger(FormRepository::class.java.name)
+    }
 
     /**
      * Carries the result when the form itself is invalid, whether found by the local check or
@@ -125,7 +130,12 @@
                 Result.failure(FormValidationException(FormValidationResult(formVersion, false, formValues)))
             }
             else -> {
-                // Any status other than PASSED or INVALID ends up here.
+                // Any status other than PASSED or INVALID ends up here. The exception does not carry
+                // the status, so it is logged.
+                logger.warning(
+                    "Server validation of form version ${formVersion.uuid} returned unexpected status " +
+                        "${validationResponse.validationStatus}"
+                )
                 Result.failure(ServerValidationException(FormValidationResult(formVersion, false, formValues)))
             }
         }
@@ -145,6 +155,12 @@
             // isValid becomes false and the third is still checked.
             if (validation != null) {
                 isValid = false
+                // Only the presence of the value is logged, never what the user entered.
+                val valueState = if (value == null || value.isJsonNull) "missing" else "present"
+                logger.info(
+                    "Field ${field.code} of form version ${formVersion.uuid} failed local validation, " +
+                        "value is $valueState"
+                )
             }
         }
         return isValid
